The reporter promises at most five concurrent sends, but that limit does not hold. A send slot is handed back as soon as a request has been passed on, not when it has finished, so a backlog can put far more than five posts in flight. In the other direction, an event whose background launch fails is lost and its slot is not returned, and enough of these stop reporting altogether.

A slot should stay taken until its request has a result or has failed, and should then come back exactly once. An event that could not be launched should stay queued for a later attempt.

The limit of five is meant to cover sends, but the task body only covers the handover. It calls sendRequest with save set to true and then calls releaseSlot on the very next line. sendRequest takes an AsyncHttpRequestListener, so the result arrives through a callback and the method almost certainly returns while the post is still open. The slot therefore measures how long it takes to build, scramble and encode a payload, which is short, and says nothing about the network.

Take twenty queued events on a slow connection. Under the present lines the first five tasks start, each passes its request on and gives its slot back, and each release calls drainQueue, which starts another. Soon all twenty posts can be open together. With the slot held until the result, five posts are open, fifteen events wait, and the sixth starts only when one of the first five reports back.

The opposite fault sits in drainQueue. It decrements availableSlots, removes the task and raises runningTasks before calling exeRunnable. If that throws, the catch block lowers runningTasks again but never touches availableSlots, and the removed task is gone. It then calls itself, so the next task meets the same failure.

With five free slots, eight queued tasks and a launcher that throws every time, five tasks are discarded and three remain, with availableSlots at 0 and runningTasks at 0. Neither branch applies any more: there is no free slot, and the queue is not empty, so the reset to maxConcurrentTasks minus runningTasks is not reached. No task is running that could call releaseSlot either. Reporting stays stopped even if the launcher recovers. With the new lines, the first throw puts runningTasks back to 0 and the task back at the head, so all eight are still there for the next call.

Both faults come from the slot count, and keeping it twice makes it harder to get right. The free count is always supposed to be five minus runningTasks, which is exactly what the empty-queue branch restores. So I drop availableSlots and let drainQueue test runningTasks against maxConcurrentTasks. Adding an increment to the catch block would cure the leak too, but it leaves two numbers that must agree, plus a clamp and a reset that exist to hide disagreement. Every remaining access to runningTasks is inside a synchronized method, so a plain int is enough.

For the longer hold, I wrap the event's own listener instead of changing sendRequest. ReportCache calls sendRequest directly with save false and its own listener, and those resends take no slot, so a release inside sendRequest would give back slots nobody took. The wrapper belongs to one queued task, passes the result to the event's listener if there is one, and releases in a finally block. A listener that throws still throws as before, but no longer has a way to keep the slot.

There are now several ways out of a task: a failed build, an exception from sendRequest, and the callback. Two of them could meet, for instance if a request fails synchronously after the callback has already run. A second release would push runningTasks below the real number and let a sixth send through, so each task carries an AtomicBoolean and releaseSlot acts only on the first call that flips it. An exception from sendRequest, which today escapes the task and skips the release, is caught and logged like the other failures in that method, and then the slot is released.

Putting an unlaunched task back at the head keeps the order of events. It cannot grow the queue beyond its former length, because removal and reinsertion happen under the same lock. I do not retry at once: a launcher that has just refused one task will probably refuse it again, and the recursive call would now take that same task from the head over and over. The next report, or the next finished request, calls drainQueue again. If nothing is running and no event follows, the queue waits, which is better than losing those events.

The cost of holding the slot longer is that I now depend on the request manager delivering a result for every request it accepts, timeouts included. If it silently drops one, that slot stays taken, and five such cases would block the queue. I expect it to call back on failure, since the task already relies on failed posts being cached, but this still has to be checked against AsyncManager, including whether it swallows a rejected launch instead of throwing.

A test should replace the request manager with one that holds its callbacks. With twenty events and authentication done, five requests should be open, and completing one should open exactly one more. Delivering the same callback twice must not raise the limit to six, and a throwing event listener must still free the slot. A launcher that throws a few times and then works should lose no event and deliver them in their original order. Events without a listener need a case of their own, because the wrapper is now always passed.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -45,17 +46,15 @@
     private static final String SCHEMA_VERSION = "1.4";
 
     /**
-     * Upper bound for availableSlots; releaseSlot clamps to it and an empty queue resets the free
-     * count to it minus the tasks still running.
+     * Upper bound for runningTasks; drainQueue starts nothing while that many slots are taken.
      */
     private final int maxConcurrentTasks = 5; // 最大并发任务数
     private final int maxQueueSize = 50; // 最大队列长度（超过则丢弃最早的任务）
-    /**
-     * Free send slots: drainQueue takes one for each task it starts, releaseSlot gives one back,
-     * and an empty queue resets the count to 5 minus runningTasks.
-     */
-    private final AtomicInteger availableSlots = new AtomicInteger(maxConcurrentTasks);
     private final ArrayList<Runnable> taskQueue = new ArrayList<>();
+    /**
+     * Send slots taken: drainQueue takes one for each task it starts, and releaseSlot gives it
+     * back once the task's request has a result or the task has failed before that.
+     */
     private int runningTasks = 0; // guarded by this
     /**
      * Header map shared by every request built in sendRequest; the constructor puts Connection:
@@ -125,6 +124,20 @@
             taskQueue.remove(0);
         }
         final AsyncHttpRequestListener listener = reportEvent.listener;
+        // One flag per task, so that its slot is given back only once whichever way it ends.
+        final AtomicBoolean slotReleased = new AtomicBoolean(false);
+        final AsyncHttpRequestListener slotListener = new AsyncHttpRequestListener() {
+            @Override
+            public void onRequestResult(AsyncHttpParameter param) {
+                try {
+                    if (listener != null) {
+                        listener.onRequestResult(param);
+                    }
+                } finally {
+                    releaseSlot(slotReleased);
+                }
+            }
+        };
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -135,7 +148,7 @@
                     str = buildEventObject(reportEvent).toString();
                 } catch (Exception e) {
                     SourceLog.w(TAG, e);
-                    releaseSlot();
+                    releaseSlot(slotReleased);
                     return;
                 }
 
@@ -155,10 +168,14 @@
                         SourceLog.w(TAG, e);
                     }
                 }
-                // Sends with save true so a failed post is cached; releaseSlot runs as soon as
-                // sendRequest returns.
-                sendRequest(str, true, listener);
-                releaseSlot();
+                // Sends with save true so a failed post is cached; the slot stays taken until
+                // slotListener gets the result.
+                try {
+                    sendRequest(str, true, slotListener);
+                } catch (Exception e) {
+                    SourceLog.w(TAG, e);
+                    releaseSlot(slotReleased);
+                }
             }
         };
         try {
@@ -359,11 +376,12 @@
     }
 
     // 释放并发槽位，并继续取任务
-    private synchronized void releaseSlot() {
+    private synchronized void releaseSlot(AtomicBoolean slotReleased) {
+        // A second release for the same task would let a sixth send through.
+        if (!slotReleased.compareAndSet(false, true)) {
+            return;
+        }
         runningTasks--;
-        // The clamp keeps slots at 5 at most: with 5 free, the increment gives 6 and min sets it
-        // back to 5.
-        availableSlots.set(Math.min(maxConcurrentTasks, availableSlots.incrementAndGet()));
         drainQueue();
     }
 
@@ -375,21 +393,18 @@
 
         // Starts a single task; callers that want more call again, as notifyAuthed does in its
         // loop.
-        if (taskQueue.size() > 0 && availableSlots.get() > 0) {
-            availableSlots.getAndDecrement();
+        if (taskQueue.size() > 0 && runningTasks < maxConcurrentTasks) {
+            Runnable task = taskQueue.remove(0);
+            runningTasks++;
             try {
-                Runnable task = taskQueue.remove(0);
-                runningTasks++;
                 AsyncManager.getInstance("APP").exeRunnable("daexet", task, null);
             } catch (Exception e) {
+                // The task never started: free its slot and keep it first in line for the next
+                // drainQueue call.
                 runningTasks--;
+                taskQueue.add(0, task);
                 SourceLog.w(TAG, e);
-                drainQueue();
-            }
-        } else if (taskQueue.size() == 0) {
-            // With nothing waiting, the free count is rebuilt from the tasks still running; for
-            // example, 2 running gives 3 free.
-            availableSlots.set(maxConcurrentTasks - runningTasks);
+            }
         }
     }
 
